Tapping one of our push notifications opens the app, but the app can't tell which message was tapped. Every notification opens the same bare launch intent: only the action is set, with no title, body or type. So the launch screen can only land on a generic place. When several messages are showing, they all behave identically. The same data should reach the app as the in-app broadcast already carries, and each notification should open with its own message. A screen that gets the broadcast should also learn which system notification it belongs to, so it can dismiss it.

Today `showMessage` builds a notification and attaches a content intent from `createPending(context)`. That helper makes an `Intent` for `LaunchActivity` with the action "UPDATE_PUSH" and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. It passes it to `PendingIntent.getActivity` with request code 0 and `FLAG_IMMUTABLE`. No extras are put on it. Its own doc comment says that every notification shares this one `PendingIntent`.

The local broadcast sent right after does carry "title", "body" and "type". So a screen that is already open learns what arrived, but a user who taps the notification later gets nothing.

The cause has two layers. The obvious one is that the launch intent has no extras. The less obvious one matters more. If I only added extras to that intent, it still would not work. `PendingIntent` matching uses `Intent.filterEquals`, which ignores extras. With the same component, action and request code 0, the second call to `getActivity` would find the first `PendingIntent` and return it unchanged, since only `FLAG_IMMUTABLE` is passed. Every later notification would then open with the first message's extras, which is worse than opening with none.

So each notification needs its own request code. The code already has a value that fits: the random notification id, `new Random().nextInt(5000) + 200`, which falls from 200 to 5199. Right now that id is computed inline in the `notify` call and thrown away. I want to compute it once, before the builder is set up, and use the same `notificationId` in three places: as the `notify` id, as the `PendingIntent` request code, and as an extra. This ties each system notification to exactly one `PendingIntent`.

I also add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`. The random ids can collide. When they do, `notify` already replaces the earlier notification with the new one. Without the update flag, the replaced notification's `PendingIntent` would be reused with the old extras, so the new notification would open with the old message. With the flag, the extras are refreshed to the newest message, which matches what is on screen. Combining `FLAG_IMMUTABLE` with `FLAG_UPDATE_CURRENT` is allowed: immutability is about the sender filling in fields, not about the creator updating them.

I considered other ways. One is a counter instead of the random id. That would change how notifications replace each other, and it needs stored state. Another is per-type request codes. That would still collapse two messages of the same type onto one tap target. Reusing the existing random id changes nothing about which notifications replace which, and it fixes the tap.

The broadcast and the launch intent should carry the same fields under the same keys. Otherwise `LaunchActivity` and whatever listens for "UPDATE_PUSH" would each have to know two spellings. I write the extras in one private helper, `putMessage`, and use it for both intents. The keys become public constants so readers can use them instead of literals. Their values stay exactly "title", "body", "type" and "UPDATE_PUSH", so existing receivers that read those strings keep working.

The one new key is "notification_id", an int. With it, a screen that shows the message in-app can cancel the matching system notification. Adding an extra to the broadcast is visible to receivers, but it cannot break one that only reads the three strings.

Take a message with title "Hi", body "Order shipped" and type "order", where the random draw gives 1234. Under the present lines, the notification is posted with id 1234. The tap opens `LaunchActivity` with action "UPDATE_PUSH" and an extras bundle that is empty or null. The broadcast carries the three strings. Under the new lines, the notification is still posted with id 1234, but its `PendingIntent` uses request code 1234. The tap intent holds "notification_id" 1234, "title" "Hi", "body" "Order shipped" and "type" "order", and the broadcast holds the same four extras.

Now suppose a second message, "Reminder" / "Pay today" / "billing", draws 4321. Today both notifications open the identical bare intent. Afterwards, the first opens with "Hi" and the second with "Reminder". If instead the second draw were also 1234, the first notification is replaced as before, and its tap now opens with "Reminder" rather than "Hi".

A `null` type is fine. `putExtra` with a `null` String simply stores `null`, as the broadcast already does today. Title and body are never `null` by the time these lines run, because the outer check guards them. Nothing changes when the user store is empty: the whole block is skipped as before, and the outer catch still swallows failures. `createPending` is private, so changing its signature affects no other file. `MessageConnection` keeps calling `showMessage(context, title, body, type)` unchanged, and `check` and `onNewToken` are untouched.

To give `LaunchActivity` an easy way to tell a tap from a normal launch, I add a public `hasMessage(Intent)`. It is true when the action is "UPDATE_PUSH" and title and body extras are present. I keep it to that single question. Reading the values stays with the constants, so the method doesn't grow into a parser.

`LaunchActivity` itself probably still has to read these extras, both in its launch intent and, because of `FLAG_ACTIVITY_REORDER_TO_FRONT`, when an existing instance is brought forward. That needs checking there. This file's job is to deliver the data correctly.

Comments need mending. The doc on `createPending` says every notification shares one `PendingIntent` and that there are no extras; both become false. The comment about the random id moves to where the id is now computed, and it gains a note that the id keys the `PendingIntent`. The broadcast comment now mentions the id. The header comment should also say what a tap delivers.

A Robolectric test should pin down the behaviour, with a stored user. It should call `showMessage` twice with different titles, take each posted notification's `contentIntent` through the notification manager shadow, and check the saved intents. They should have action "UPDATE_PUSH" and their own "title", "body" and "type", and their "notification_id" should equal the id the notification was posted under. A captured broadcast should carry the same four values. The test should also check that `hasMessage` is true for those intents and false for a plain launch intent and for `null`. With an empty user store, nothing should be posted or broadcast.

@@ -2,7 +2,8 @@
  * Turns incoming push data, from Firebase or from MessageConnection's socket, into a system
  * notification plus an in-app local broadcast. It also keeps the device's Firebase token stored
  * through UserInstance. showMessage is the shared entry point and does nothing unless title and
- * body are present and a user is stored. onNewToken and check both feed saveToken.
+ * body are present and a user is stored. Tapping a notification opens LaunchActivity with the
+ * same message fields the broadcast carries. onNewToken and check both feed saveToken.
  */
 package drarotro.service;
 
@@ -28,6 +29,16 @@
 import drarotro.model.FirebaseToken;
 
 public class MessagingService extends FirebaseMessagingService {
+    /**
+     * Action used both for the local broadcast and for the intent that opens LaunchActivity when a
+     * notification is tapped.
+     */
+    public static final String ACTION_UPDATE_PUSH = "UPDATE_PUSH";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_BODY = "body";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -51,6 +62,10 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
+                    // A random id from 200 to 5199 means successive messages usually don't replace
+                    // each other, though an equal id replaces the earlier one. The same id keys the
+                    // notification's PendingIntent, so each notification opens with its own message.
+                    int notificationId = new Random().nextInt(5000) + 200;
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, context.getPackageName());
                     mBuilder.setTicker(body);
                     mBuilder.setSmallIcon(R.drawable.ic_stat_onesignal_default);
@@ -59,17 +74,14 @@
                     mBuilder.setContentText(body);
                     mBuilder.setVibrate(new long[]{200, 50});
                     mBuilder.setOngoing(false);
-                    mBuilder.setContentIntent(MessagingService.createPending(context));
+                    mBuilder.setContentIntent(MessagingService.createPending(context, notificationId, title, body, type));
                     mBuilder.setAutoCancel(true);
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // A random id from 200 to 5199 means successive messages usually don't replace
-                    // each other, though an equal id replaces the earlier one.
-                    notificationManager.notify(new Random().nextInt(5000) + 200, mBuilder.build());
-                    // Lets an open screen react to the message with the same fields.
-                    Intent intent = new Intent("UPDATE_PUSH");
-                    intent.putExtra("title", title);
-                    intent.putExtra("body", body);
-                    intent.putExtra("type", type);
+                    notificationManager.notify(notificationId, mBuilder.build());
+                    // Lets an open screen react to the message with the same fields a tap on the
+                    // notification delivers, including the id it can cancel the notification with.
+                    Intent intent = new Intent(ACTION_UPDATE_PUSH);
+                    putMessage(intent, notificationId, title, body, type);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
             }
@@ -79,14 +91,36 @@
     }
 
     /**
-     * Opens LaunchActivity with the UPDATE_PUSH action; with request code 0 and no extras, every
-     * notification shares this one PendingIntent.
+     * Opens LaunchActivity with the UPDATE_PUSH action and the tapped message as extras. Intents
+     * that differ only in extras count as equal for PendingIntent, so the notification id is the
+     * request code to keep one PendingIntent per notification, and FLAG_UPDATE_CURRENT refreshes
+     * the extras when a random id is reused and the earlier notification is replaced.
      */
-    private static PendingIntent createPending(Context context) {
+    private static PendingIntent createPending(Context context, int notificationId, String title, String body, String type) {
         Intent thatIntent = new Intent(context, LaunchActivity.class);
-        thatIntent.setAction("UPDATE_PUSH");
+        thatIntent.setAction(ACTION_UPDATE_PUSH);
         thatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        return PendingIntent.getActivity(context, 0, thatIntent, PendingIntent.FLAG_IMMUTABLE);
+        putMessage(thatIntent, notificationId, title, body, type);
+        return PendingIntent.getActivity(context, notificationId, thatIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Writes the message fields under the keys that both the broadcast and the tap intent use.
+     */
+    private static void putMessage(Intent intent, int notificationId, String title, String body, String type) {
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, body);
+        intent.putExtra(EXTRA_TYPE, type);
+    }
+
+    /**
+     * True when an intent, such as the one LaunchActivity receives after a tap, carries a message
+     * written by showMessage.
+     */
+    public static boolean hasMessage(Intent intent) {
+        return intent != null && ACTION_UPDATE_PUSH.equals(intent.getAction())
+                && intent.getStringExtra(EXTRA_TITLE) != null && intent.getStringExtra(EXTRA_BODY) != null;
     }
 
 
